The multi-camera configuration commands, both set and get, do not report when a device sends no reply or answers with "result=404001". Callers should receive result code 404003 or 404001 in those cases, so they can tell the two apart from a normal configuration reply.

Both setPflowMultiCamCfg and getPflowMultiCamCfg take the string from SocketUtil.sendRequestToDmsGetStr and hand it straight to JsonUtils.jsonToBean with Dms2NewRes.class. Nothing looks at the text first, and the Javadoc on the setter says as much. An empty reply or a plain "result=404001" text is not a JSON object, so the caller probably gets null or a parse failure, depending on how jsonToBean treats bad input, which I still have to check. Either way, no code says which of the two happened.

I test the raw text before parsing and return a Dms2NewRes that carries only the result code. StringUtils.isEmpty covers both null and "", and the substring test on "result=404001" comes after it, so contains never runs on null. Checking for a null bean after parsing would be weaker, because by then the two cases have merged. I keep the checks inline in each method, since the setter returns a raw Dms2NewRes and the getter a typed one, and the parsing call itself stays as it is.

With a reply of "", the present lines pass "" to jsonToBean; the new ones return an object with result 404003. With "result=404001" they pass that text to the parser; the new ones return 404001. A JSON reply such as {"result":404001} does not contain the text with the equals sign, so it is still parsed as today. So is every other non-empty reply without that text.

The visible difference for callers is a non-null object with a code in these two cases, so any caller that treats null as failure should also look at the result; that is worth checking. Tests should pin null, "", "result=404001" and an ordinary JSON reply for both methods. The setter's Javadoc becomes false and needs rewording, as does the comment in getShareLib that likens it to the multi-camera methods. getShareLib itself keeps parsing directly, because it has its own response type and is a separate question.

@@ -50,8 +50,8 @@
 
     /**
      * Serializes req to JSON as the body and authenticates with the shared
-     * SocketUtil.authentication instead of a caller-supplied value. The reply goes straight to
-     * jsonToBean with no empty-reply or 404001 check, so such replies reach the parser unfiltered.
+     * SocketUtil.authentication instead of a caller-supplied value. An empty reply becomes 404003
+     * and one containing "result=404001" becomes 404001, both without parsing.
      */
     public static Dms2NewRes setPflowMultiCamCfg(String mac, String upgradeServer,
                                                  Integer upgradePort, SetPflowMultiCamCfgReq req) {
@@ -73,6 +73,15 @@
         socketBaseReq.setNeed2n(false);
 
         String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+        Dms2NewRes result = new Dms2NewRes<>();
+        if (StringUtils.isEmpty(response)) {
+            result.setResult(404003);
+            return result;
+        }
+        if (response.contains("result=404001")) {
+            result.setResult(404001);
+            return result;
+        }
         return JsonUtils.jsonToBean(response, Dms2NewRes.class);
 
     }
@@ -99,6 +108,15 @@
 
         String response = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
 
+        Dms2NewRes<SetPflowMultiCamCfgReq> result = new Dms2NewRes<>();
+        if (StringUtils.isEmpty(response)) {
+            result.setResult(404003);
+            return result;
+        }
+        if (response.contains("result=404001")) {
+            result.setResult(404001);
+            return result;
+        }
         return JsonUtils.jsonToBean(response, Dms2NewRes.class);
     }
 
@@ -107,7 +125,7 @@
      */
     public static Pc8GetShareLibRes getShareLib(String mac, String upgradeServer, Integer upgradePort,
                                                 String authentication) {
-        // The caller supplies the authentication here. As in the two multi-camera methods, the
+        // The caller supplies the authentication here. Unlike in the two multi-camera methods, the
         // reply is parsed directly, with no empty-reply or 404001 guard.
         String reqName = MessageFormat.format("pu/{0}/getShareLib", mac);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
